The price split always shows every row of the breakdown, which takes up a lot of space on a screen that only needs the closing figures. Let a screen ask the adapter for a collapsed view that shows just the rows marked `isLast` plus the final row of the list, and let it switch between that and the full list at any time, with the rows on screen following the switch. Text, colours and dividers of the rows that remain should match the full list. The full list stays the default, so existing screens behave as they do today.

Today the adapter maps RecyclerView positions straight onto `priceSplitList`. `getItemCount` returns `priceSplitList.size`, and `onBindViewHolder` reads `key`, `value` and `color` from `priceSplitList[position]`. A screen that wants a shorter breakdown therefore has to build a second, filtered list itself, although the data already says where each group of rows ends through `isLast`.

The adapter already relies on `isLast` for the divider, so it is the natural place to offer a collapsed view. I add a public `collapsed` property that is false by default. When it is true, the shown rows are those with `isLast` set, plus the last element of the list. I include the last element unconditionally because nothing in this code guarantees that it carries `isLast`, and a collapsed split that drops its closing row would be misleading.

I prefer a property to a fourth constructor parameter because the state is meant to change while the adapter is in use. `MedsOrderStatusActivity` constructs the adapter with three positional arguments, and that call keeps compiling and keeps getting the full list. The setter calls `notifyDataSetChanged` only when the value really changes, so assigning the same value twice does not trigger a needless rebind. Finer-grained notifications would animate better, but they assume that the RecyclerView already knows the current contents of the list. `priceSplitList` is a public `var` that a caller can replace, so the full refresh is the safer choice for a list that is probably short.

The indexes of the closing rows are computed from `priceSplitList` each time they are needed instead of being stored. A stored copy would go stale when the caller changes or replaces the list and then notifies the adapter. The cost is one pass over the list for each bind and each count, and only while collapsed. With the property off, the position is used as the index directly and the count is still the size of the list, so the default path does no extra scanning.

The divider needs care. The present condition compares `position` with `priceSplitList.size - 1`, which is only right while positions and list indexes are the same thing. Take four rows with `isLast` at indexes 1 and 3. Under the present lines the count is 4, index 1 shows the divider and index 3 hides it. Collapsed, the count becomes 2, position 0 maps to index 1 and position 1 maps to index 3. If the condition still used `position`, the second shown row would compare 1 with 3 and wrongly get a divider beneath the last row on screen. Comparing the list index instead gives 3 against 3, so that divider stays hidden, while index 1 still shows its own.

A second input covers the unconditional last element: three rows with `isLast` only at index 0. The present lines show all three rows, with a divider at index 0. Collapsed, the new lines show indexes 0 and 2. Index 0 keeps its divider, and index 2 has none because its `isLast` is false. An empty list yields no closing indexes, so the count is 0 in both modes, and a list with a single row shows that row in both modes.

Reading the row once into a local lets the text, the colours and the divider all use the same `PricingInfoMap`, so none of them can drift back to indexing by `position`. The file's opening comment says that there is one row per `PricingInfoMap`, which no longer holds when collapsed, so it has to mention the shorter view. The comment on the divider should also say which index it means.

Tests should pin down the default count and order, the two collapsed examples above including divider visibility, and the empty list. They should also check that switching `collapsed` on and off again restores every row, and that replacing `priceSplitList` while collapsed gives a count based on the new list. The setter should be called from the main thread and outside a layout pass, like any other adapter change notification.

@@ -1,5 +1,6 @@
 /*
- * Shows one key/value row per PricingInfoMap for an order's price split. Every element of
+ * Shows one key/value row per PricingInfoMap for an order's price split, or only the closing rows
+ * when collapsed is set. Every element of
  * priceSplitList is cast to PricingInfoMap. Each row's text colours come either from a colour
  * string or from the dark_blue resource.
  */
@@ -24,6 +25,29 @@
 class OrderAmountSplitAdapter(var context: Context, var orderDetails: OrderItemDetails, var priceSplitList: ArrayList<*>) :
     RecyclerView.Adapter<OrderAmountSplitAdapter.ViewHolder>() {
 
+    /**
+     * When true, only the closing rows are shown: every isLast row plus the final row of
+     * priceSplitList. When false, which is the default, every row is shown.
+     */
+    var collapsed: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * Indexes in priceSplitList of the rows shown while collapsed, in list order. They are worked
+     * out on every call so that changes to the list are picked up.
+     */
+    private fun closingIndexes(): List<Int> {
+        val finalIndex = priceSplitList.size - 1
+        return priceSplitList.indices.filter { index ->
+            index == finalIndex || (priceSplitList[index] as PricingInfoMap).isLast
+        }
+    }
+
     inner class ViewHolder(val binding: ItemOrderPaymentSplitBinding) : RecyclerView.ViewHolder(binding.root) {
         val keyText: CustomSyneMexTextView = binding.tvPriceAmount
         val valueText: CustomSyneMexTextView = binding.tvPriceType
@@ -35,9 +59,12 @@
      * meds_est_price string.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        var key = (priceSplitList[position] as PricingInfoMap).key
-        var value = (priceSplitList[position] as PricingInfoMap).value
-        val color = (priceSplitList[position] as PricingInfoMap).color
+        // While collapsed, the adapter position differs from the index in priceSplitList.
+        val index = if (collapsed) closingIndexes()[position] else position
+        val row = priceSplitList[index] as PricingInfoMap
+        var key = row.key
+        var value = row.value
+        val color = row.color
         if (key != null && value != null) {
             holder.keyText.text = key.toString()
             holder.valueText.text = context.getString(R.string.meds_est_price, value)
@@ -45,8 +72,9 @@
         try {
             // A divider appears only for isLast rows that are not the final row. For example, in a
             // list of four with isLast at indexes 1 and 3, index 1 shows the divider and index 3
-            // stays invisible.
-            if ((priceSplitList[position] as PricingInfoMap).isLast && position != (priceSplitList.size - 1)) {
+            // stays invisible. The index is the one in priceSplitList, so a row has the same
+            // divider whether or not the list is collapsed.
+            if (row.isLast && index != (priceSplitList.size - 1)) {
                 holder.divider.visibility = View.VISIBLE
             } else {
                 holder.divider.visibility = View.INVISIBLE
@@ -84,6 +112,6 @@
     }
 
     override fun getItemCount(): Int {
-        return priceSplitList.size
+        return if (collapsed) closingIndexes().size else priceSplitList.size
     }
 }
